Every NAS image load waits up to 30 seconds to connect and up to 30 seconds on each read, and a caller cannot change that. A small thumbnail in a fast-scrolling grid should give up much sooner, while a full-size image from a NAS whose disks are spinning up may need longer. Please let a single request choose its connect timeout and its read timeout separately, through the Glide options it already carries. Requests that set nothing must keep 30 seconds for both, and so must a value of zero or less. Images already on disk must still be found whatever timeouts are chosen.

Today one private constant, TIMEOUT, holds 30 * 1000, and loadData passes it to both setConnectTimeout and setReadTimeout. It is the only source for either value, so a request for a tiny thumbnail and a request for a huge original get exactly the same patience. Nothing a caller does can alter it, because the constant is private and no other value reaches those two calls.

The awkward part is that the request already brings a place for such a setting. Glide hands buildLoadData an Options object, and the present method ignores it: it builds the LoadData from the cache key and a Fetcher that knows only the context and the model. By the time the connection is configured, whatever the caller put in its options is gone. So the need is less a new mechanism than letting a value travel from the options to the connection.

The two waits mean different things on a NAS. Connecting tells whether the box is reachable at all, and on a local network that usually shows quickly. A read can stall because disks have to wake up even though the server is perfectly healthy. A single combined number would force a caller to choose between noticing a missing server soon and tolerating a sleepy one, so I want two independent options, CONNECT_TIMEOUT and READ_TIMEOUT, both in milliseconds like the setters they feed.

Glide has a timeout option of its own for its stock url loader, and reading that one is the tempting shortcut. I decide against it. Its default is 2500 milliseconds, and Options.get returns the default when nothing is set, so every existing request would drop from 30 seconds to 2.5 unless I add extra logic to detect absence. It also carries only one number. Options owned by this loader can carry the loader's own default, and an unset option then simply yields 30000.

Another route would be extra arguments on the factory. Registration happens once, though: the Glide module appends new ServerUrlLoader.Factory(context) for ServerUrlWrapper, and a value given there would apply to all images alike. That does not help a screen that mixes thumbnails and originals. The factory constructor therefore stays as it is, and the registration compiles and behaves as before. Putting the timeouts into the model wrapper would also be possible, but how long to wait is a property of the request, not of the image.

I create the options with Option.memory, not Option.disk. A memory option contributes nothing to the disk cache key, which is right here because a timeout never changes the bytes that arrive. The ObjectKey built from model.getCacheKey() stays untouched as well. An image stored by a request without any timeout is thus still found by a later one that sets READ_TIMEOUT. As far as I know, Glide's in-memory key does compare the full set of options, so two requests with different timeouts may hold separate memory entries; that costs a decode, not a download.

The values need a guard. HttpURLConnection takes 0 as wait forever and throws IllegalArgumentException for a negative number. Waiting forever would pin a Glide worker thread on a dead server, and an unchecked exception out of loadData is probably not what the failure handling there expects. I treat anything at or below zero as not chosen and use the 30 second default. A small helper, timeoutOf, does this for both options, and it also absorbs the null that Options.get is allowed to return.

Resolving the values in buildLoadData, and not in loadData, keeps the Fetcher simple: it receives two plain ints that are already valid and stores them in final fields next to the model. The alternative is to hand it the whole Options object, which would spread the fallback rule into the connection code. Since buildLoadData is the method that gets the options, it is the natural spot to read them.

Take a request that sets READ_TIMEOUT to 5000 and nothing else. Under the present lines the option would have no effect, and the connection gets 30000 for connecting and 30000 for reading. Under the new lines timeoutOf gives 30000 for the connect option and 5000 for the read option, so a server that accepts the connection and then goes silent is abandoned after about 5 seconds.

Now take a request with CONNECT_TIMEOUT set to 0 and READ_TIMEOUT set to 60000. The zero fails the check for being above zero, so connecting uses 30000, and reading uses 60000. A request with no timeout options ends with 30000 and 30000, which is what every request gets today. The order inside loadData also holds: the certificate settings are applied to an https connection first, then the two timeouts, then the headers, so the values chosen by the request are the ones set after setConnectionInfo has run.

One limit deserves a sentence in the documentation of the read option: it bounds each single wait for data and not the whole download. A server that trickles a few bytes every second can keep a load alive far beyond the chosen number. A limit on the total time would be a different feature with its own questions, so I leave it out and state the meaning clearly. The constant itself becomes DEFAULT_TIMEOUT, since it is now only a fallback; being private, it can be renamed without touching any caller.

A test should pin down the defaults first: with empty options, a fake connection sees 30000 for both setters. Then each option alone should change only its own setter, and 0 and -1 should both lead back to 30000 without an exception. It is also worth checking that the sourceKey of the LoadData is equal for two calls whose options differ only in timeouts. Finally, a local server that accepts and never answers should make a load with a short read timeout end as a failed load; I expect the existing handling of IOException to cover that, since SocketTimeoutException is one, but that has to be checked.

@@ -3,7 +3,8 @@
  * request by the wrapper's cache key and gives Glide a Fetcher. Glide calls loadData on a worker
  * thread and cleanup once it has finished with the stream. An https connection first gets its
  * server's certificate settings, then timeouts and headers, and only a 2xx response reaches
- * onDataReady.
+ * onDataReady. A request can choose both timeouts through its Glide options, CONNECT_TIMEOUT and
+ * READ_TIMEOUT.
  */
 package com.lanmetro.glidelib.ssl;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -37,9 +39,30 @@
  */
 public class ServerUrlLoader implements ModelLoader<ServerUrlWrapper, InputStream> {
     /**
-     * 30 seconds, used both for connecting and for each read.
-     */
-    private static final int TIMEOUT = 30 * 1000;
+     * 30 seconds, used for connecting and for each read unless the request chooses otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * How long one request may wait for the connection to its server, in milliseconds. Set it on
+     * the request, for example
+     * <pre>
+     * requestOptions.set(ServerUrlLoader.CONNECT_TIMEOUT, 5000)
+     * </pre>
+     * Without it, or with a value of zero or less, the wait is 30 seconds. The value is not part
+     * of the disk cache key, so a stored image is found whatever timeout is set.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory(ServerUrlLoader.class.getName() + ".ConnectTimeout", DEFAULT_TIMEOUT);
+
+    /**
+     * How long one request may wait for data in each single read, in milliseconds. It does not
+     * limit the whole download: a slow server that keeps sending is read to the end.
+     * Without it, or with a value of zero or less, the wait is 30 seconds. Like
+     * CONNECT_TIMEOUT it is not part of the disk cache key.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory(ServerUrlLoader.class.getName() + ".ReadTimeout", DEFAULT_TIMEOUT);
 
     private final Context mContext;
 
@@ -51,7 +74,23 @@
     public LoadData<InputStream> buildLoadData(@NonNull ServerUrlWrapper model, int width, int height, @NonNull Options options) {
         // The key is the server id plus the image id, so the same image requested with a new
         // session url is served from the cache.
-        return new LoadData<>(new ObjectKey(model.getCacheKey()), new Fetcher(mContext, model));
+        // The timeouts stay out of the key, because they do not change the image.
+        int connectTimeout = timeoutOf(options, CONNECT_TIMEOUT);
+        int readTimeout = timeoutOf(options, READ_TIMEOUT);
+        return new LoadData<>(new ObjectKey(model.getCacheKey()),
+                new Fetcher(mContext, model, connectTimeout, readTimeout));
+    }
+
+    /**
+     * The timeout a request chose, or the default. HttpURLConnection would take 0 as "wait
+     * forever" and reject a negative value, so neither is passed on.
+     */
+    private static int timeoutOf(Options options, Option<Integer> option) {
+        Integer timeout = options.get(option);
+        if (timeout == null || timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
     }
 
     @Override
@@ -65,14 +104,21 @@
         private final Context mContext;
         private final ServerUrlWrapper mModel;
         /**
+         * Both in milliseconds and always above zero, see timeoutOf.
+         */
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
+        /**
          * Set in loadData and released in cleanup; each Fetcher serves one load.
          */
         private HttpURLConnection mConnection;
         private InputStream mStream;
 
-        Fetcher(Context context, ServerUrlWrapper model) {
+        Fetcher(Context context, ServerUrlWrapper model, int connectTimeout, int readTimeout) {
             mContext = context;
             mModel = model;
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
         }
 
         @Override
@@ -84,8 +130,8 @@
                     // getResponseCode below sends the request.
                     new HttpRequestSSLUtil(mContext, mModel.getServerUniqueId()).setConnectionInfo((HttpsURLConnection) mConnection);
                 }
-                mConnection.setConnectTimeout(TIMEOUT);
-                mConnection.setReadTimeout(TIMEOUT);
+                mConnection.setConnectTimeout(mConnectTimeout);
+                mConnection.setReadTimeout(mReadTimeout);
                 for (Map.Entry<String, String> header : mModel.getHeaderMap().entrySet()) {
                     // Headers with a null or empty value are skipped rather than sent empty.
                     if (header.getValue() != null && !header.getValue().isEmpty()) {
